The auction-name picker only offers one checkbox per auction. Anyone who wants to search across every auction, or start over with none, has to tick or untick each box by hand, and that gets tedious with a long list. The dialog should have a single "Select All" box at the top. It should tick or untick every option at once and stay in step when options are changed one by one. Cancel must still restore the previous selection, and the box should not appear when there are no auction names.

Today the auction-name dialog view is built fresh on every open. It is a ScrollView around a vertical LinearLayout holding one inflated checkbox per FacetItem. Each box starts from the option's isIsSelected flag, and its OnCheckedChangeListener writes the new state straight back into that FacetItem. When the list is empty, a "No Auction Names" message is added instead. Nothing in the view acts on all options together, so selecting every auction means one tap per auction.

Search is only forwarded when an auction name ends up in the field, so the picker gets used on every search. A way to tick everything in one go is the obvious gap. The natural place for it is the top of that same list, as a checkbox that looks like the others. A separate dialog button would be a poor fit: the dialog already has Ok and Cancel wired through the shared alert field, and a neutral button would close the dialog when pressed, which is not what a select-all should do.

The main design question is where the truth lives. Cancel works by snapshotting each option's name and flag when the dialog opens, then copying the flags back by name. If "Select All" wrote the flags directly and left the option boxes alone, the boxes on screen would go stale. So I make "Select All" call setChecked on each option checkbox and let the existing per-option listeners write the flags. Then the flags, the boxes and the Cancel snapshot all agree without any new path into the FacetItems. To do that I collect the option checkboxes in a local list while building the rows.

The two directions of sync can feed back into each other. Ticking "Select All" checks each option, and each option's listener would then try to recompute the "Select All" state. Going the other way, unticking one option sets "Select All" to false, and its listener would then uncheck every option. I use a one-element boolean array as a guard, since anonymous listeners can only capture final locals. It is set while one side is pushing state to the other. The option listener always writes its own flag and only updates "Select All" when the guard is clear. The "Select All" listener returns at once while the guard is set.

The rule for the "Select All" state is simple: it is checked exactly when every option is selected. A small helper walks the FacetItems and returns false at the first unselected one. It is used for the initial state and after each single-option change. Like the option boxes, the initial setChecked happens before the listener is attached, so opening the dialog with everything already selected does not fire a mass update. Calling setChecked on a box that already has that state does not fire its listener either, so ticking "Select All" when some options are already checked only touches the others.

Building the "Select All" row needs exactly the same inflation, font, single line and 10dp padding as the option rows. Copying those dozen lines would be fragile, so I move them into a helper that inflates and styles one checkbox with a given label. The loop then calls it with the option's text, and the top row calls it with the new label constant. The padding comment with its density example moves along unchanged. The "Select All" row also gets a bold typeface so it reads as a control rather than an auction name. The helper and the constant are private, so nothing outside the class is affected.

For an empty option list, the "Select All" box is not created, so the only row is still the existing message. The variable holding it is therefore nullable, and the option listener checks it for null. In that case the loop body never runs anyway, but the check keeps the listener correct in its own right. The method parameter becomes final so the listeners can read the option list, which is harmless for a private method.

Take three options A, B and C with only A selected. Today the dialog shows three boxes with A ticked, and getting all three needs two more taps. With the change, "Select All" opens unticked because B is not selected. Ticking it checks B and C, their listeners set the flags, and Ok shows "A, B, C" through setTextOnSelectedFacetItems. Unticking B then clears B's flag and unticks "Select All", while A and C stay ticked, so Ok gives "A, C".

Cancel keeps working. With A alone selected, the snapshot holds A true and B and C false. If the user ticks "Select All" and presses Cancel, the flags are copied back by name, so only A is selected again and the field reads "A". That holds because the mass change went through the option boxes into the same flags the snapshot restores. Clearing the form through refreshUI sets every flag to false. The next dialog is a freshly built view, so "Select All" opens unticked along with every option, and the refreshUI comment that the next dialog opens with nothing checked stays true.

The search handler, the field text format and the saved-search restoration are untouched. "Select All" is never a FacetItem, so it cannot leak into the comma-joined field or the search options. The host activity receives the same KeyValueName list it gets today for the same ticked options. I update the javadoc of the dialog layout builder and of configAuctionNameOptions to describe the new row and to note that Cancel undoes "Select All" like any other change.

A test should pin down several cases. Opening with all options selected shows "Select All" ticked, and opening with any unselected shows it unticked. Ticking it selects every FacetItem, and unticking it deselects every one. Unticking a single option after "Select All" leaves the other options selected and unticks only "Select All". Cancel after "Select All" restores the snapshot flags. With an empty list, only the "No Auction Names" message appears and no checkbox.

@@ -89,6 +89,12 @@
      * spaces removed it also matches saved-search keys during restoration.
      */
     private static final String AUCTION_NAME = "Auction Name";
+
+    /**
+     * Label of the box at the top of the auction-name dialog that selects or deselects every
+     * option at once.
+     */
+    private static final String SELECT_ALL_AUCTION_NAMES = "Select All";
 
     /**
      * Name and selection flag of each auction-name option, captured when the dialog opens and
@@ -658,8 +664,9 @@
      * Sets up the auction-name picker for one field. Each click on the field snapshots the
      * selection, builds a fresh checkbox view, and creates and shows a new non-cancelable dialog.
      * The checkboxes write straight into the FacetItems, so Ok only refreshes the field text,
-     * while Cancel first copies the snapshot back by name. The final call shows the current
-     * selection at once.
+     * while Cancel first copies the snapshot back by name. Changes made through the Select All
+     * box also go through the option boxes, so Cancel undoes them the same way. The final call
+     * shows the current selection at once.
      */
     public void configAuctionNameOptions(final List<FacetItem> mAuctionNameOptions,
                                          final EditText filterOptionAuctionNamesEdt) {
@@ -756,9 +763,10 @@
     /**
      * Builds a scrollable, vertical list with one checkbox per option, or a single message when
      * the list is empty. Each box starts from the option's flag and writes changes straight back
-     * to it.
-     */
-    private ScrollView getAuctionNameOptionsAlterDialogLayout(List<FacetItem> mAuctionNameOptions) {
+     * to it. A non-empty list also gets a Select All box on top, which is ticked exactly when
+     * every option is selected and ticks or unticks all option boxes when changed.
+     */
+    private ScrollView getAuctionNameOptionsAlterDialogLayout(final List<FacetItem> mAuctionNameOptions) {
         ScrollView mScrollview = new ScrollView(activity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -774,27 +782,23 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The Select All box sits above the options and is left out when there are none.
+        final List<CheckBox> optionCheckBoxes = new ArrayList<CheckBox>();
+        final CheckBox selectAllCheckBox = mAuctionNameOptions.size() > 0
+                ? createAuctionNameCheckBox(layoutInflater, SELECT_ALL_AUCTION_NAMES) : null;
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setTypeface(selectAllCheckBox.getTypeface(), Typeface.BOLD);
+            linear_layout.addView(selectAllCheckBox);
+        }
+        // Set while one side pushes its state to the other, so the listeners do not feed back.
+        final boolean[] isSyncingSelection = new boolean[]{false};
+
         for (final FacetItem mFacetItemOption : mAuctionNameOptions) {
 
-            CheckBox checkbox = (CheckBox) layoutInflater.inflate(
-                    R.layout.data_provider_edit_checkbox, null);
-            checkbox.setText(mFacetItemOption.toString());
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneue.ttf");
-            checkbox.setTypeface(font);
-            checkbox.setLines(1);
-
-
-            // add 10dp of extra padding on every side of the checkbox
-            final float scale = getResources().getDisplayMetrics().density;
-            // Adds 10dp on each side, converted to pixels with rounding. For example, at density
-            // 2.0, 10 × 2.0 + 0.5 = 20.5, which truncates to 20 px.
-            checkbox.setPadding(checkbox.getPaddingLeft() + (int) (10.0f * scale + 0.5f),
-                    checkbox.getPaddingTop() + (int) (10.0f * scale + 0.5f),
-                    checkbox.getPaddingRight() + (int) (10.0f * scale + 0.5f),
-                    checkbox.getPaddingBottom() + (int) (10.0f * scale + 0.5f));
-
+            CheckBox checkbox = createAuctionNameCheckBox(layoutInflater, mFacetItemOption.toString());
 
             linear_layout.addView(checkbox);
+            optionCheckBoxes.add(checkbox);
             // The checked state is set before the listener is attached, so the initial state does
             // not write back into the option.
             checkbox.setChecked(mFacetItemOption.isIsSelected());
@@ -803,6 +807,32 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mFacetItemOption.setIsSelected(isChecked);
+                    // Keeps Select All ticked only while every option is selected.
+                    if (!isSyncingSelection[0] && selectAllCheckBox != null) {
+                        isSyncingSelection[0] = true;
+                        selectAllCheckBox.setChecked(areAllAuctionNamesSelected(mAuctionNameOptions));
+                        isSyncingSelection[0] = false;
+                    }
+                }
+            });
+        }
+
+        if (selectAllCheckBox != null) {
+            // As with the options, the initial state is set before the listener is attached.
+            selectAllCheckBox.setChecked(areAllAuctionNamesSelected(mAuctionNameOptions));
+            selectAllCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncingSelection[0]) {
+                        return;
+                    }
+                    // The option boxes are changed rather than the flags, so their listeners keep
+                    // the flags in step and Cancel can restore them as usual.
+                    isSyncingSelection[0] = true;
+                    for (CheckBox optionCheckBox : optionCheckBoxes) {
+                        optionCheckBox.setChecked(isChecked);
+                    }
+                    isSyncingSelection[0] = false;
                 }
             });
         }
@@ -819,6 +849,41 @@
         }
 
         return mScrollview;
+    }
+
+    /**
+     * Inflates one checkbox row for the auction-name dialog with the app font, a single line and
+     * extra padding on every side.
+     */
+    private CheckBox createAuctionNameCheckBox(LayoutInflater layoutInflater, String text) {
+        CheckBox checkbox = (CheckBox) layoutInflater.inflate(
+                R.layout.data_provider_edit_checkbox, null);
+        checkbox.setText(text);
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneue.ttf");
+        checkbox.setTypeface(font);
+        checkbox.setLines(1);
+
+        // add 10dp of extra padding on every side of the checkbox
+        final float scale = getResources().getDisplayMetrics().density;
+        // Adds 10dp on each side, converted to pixels with rounding. For example, at density
+        // 2.0, 10 × 2.0 + 0.5 = 20.5, which truncates to 20 px.
+        checkbox.setPadding(checkbox.getPaddingLeft() + (int) (10.0f * scale + 0.5f),
+                checkbox.getPaddingTop() + (int) (10.0f * scale + 0.5f),
+                checkbox.getPaddingRight() + (int) (10.0f * scale + 0.5f),
+                checkbox.getPaddingBottom() + (int) (10.0f * scale + 0.5f));
+        return checkbox;
+    }
+
+    /**
+     * True when every auction-name option is selected.
+     */
+    private boolean areAllAuctionNamesSelected(List<FacetItem> mAuctionNameOptions) {
+        for (FacetItem option : mAuctionNameOptions) {
+            if (!option.isIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Find the last spinner position whose label matches the given value
